Clicking Accio in the spell screen when the player carries none of the convertible wands just closes the screen, and nothing says why. The player should get a short notice that no wand was available to turn into an Accio wand.

The procedure walks a long else-if chain of wand types. The first type the player's field_71071_by reports holding is handed to func_234564_a_ with a limit of 1, and the player is given one AccioWandItem. After the chain, func_71053_j is called for any PlayerEntity, whether a branch matched or not. When nothing matches, the two cases look the same to the player: the screen closes either way. This happens for a player with no wand at all, and for one holding only Accio wands, since AccioWandItem is not in the list. A player who clicks and sees nothing change cannot tell a missing wand from a broken button.

The natural place for the notice is a final else on the chain. It runs exactly when every listed check failed, so I don't need a separate "swapped" flag that every branch would have to set. It keeps the same entity instanceof PlayerEntity guard the branches use. I send it with func_146105_b and a StringTextComponent, with the action-bar flag set, so it stays readable after func_71053_j closes the screen. A chat line would also work, but a transient status hint suits a failed button press better. The only new import is StringTextComponent.

Nothing else moves. Matching branches still take one wand and give one Accio wand, the order of checks is unchanged, and func_71053_j still runs afterwards for every player. A non-player entity still skips everything, because the new else keeps the instanceof guard. The comment on the last branch says such a player "receives nothing", and the comment above func_71053_j describes the no-match case. Both need rewording so they mention the notice. The procedure probably runs server-side from the SpellGui button list, so the status message reaches the client through the player entity. That still needs checking.

Some examples. A player holding only a Lumos wand has it taken and gets an Accio wand, then the screen closes, before and after; there is no notice, because the Lumos branch matched. A player holding only Accio wands today gets no swap and the screen closes silently. With the new lines, that player sees "You have no other wand to turn into an Accio wand." on the action bar and the screen closes. A test should pin down both cases and check that the notice never shows when a branch matches.

@@ -48,6 +48,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
@@ -611,7 +612,7 @@
 						new ItemStack(WingardiumLeviosaWandItem.block, (int) (1)))) {
 			// The last branch runs only when every earlier check failed. AccioWandItem itself is
 			// not in the list, so a player holding only Accio wands matches nothing and receives
-			// nothing.
+			// no wand, only the notice from the final else below.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(
 						WingardiumLeviosaWandItem.block, (int) (1));
@@ -626,9 +627,17 @@
 				_setstack.func_190920_e((int) (1));
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
+		} else if (entity instanceof PlayerEntity) {
+			// No listed wand type was held, so nothing changes hands; tell the player why instead
+			// of closing the screen silently. The action bar keeps the notice visible after the
+			// screen closes below.
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("You have no other wand to turn into an Accio wand."),
+					(true));
 		}
 		// This runs after the chain for every player entity, including when no branch matched, so
-		// func_71053_j is called whether or not any items changed hands.
+		// func_71053_j is called whether or not any items changed hands; in the no-match case the
+		// notice above has already been sent.
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_71053_j();
 		}
